The wallet screen tests leave real gaps. The wallet request is only checked for the default user A0001, so a screen that always sends that number would still pass. Each withdrawal click is checked for the right PayActivity, but nothing checks that a click opens only one screen, or that the same button works a second time. The error case checks the toast but not that the wallet amounts stay off the screen. The tests should cover these cases so the screen's real behaviour is pinned down. None of the current checks should be loosened.

Today the test class has two cases. The first builds the activity with the default backend answer and checks the request's agentNum against "A0001". It checks the shown balances and the two limit lines, and which sections are visible. It then clicks tv_pay, tv_liu, tv_fan and tv_add in turn and reads one started intent per click, checking the class, the type (index plus one) and the withdrawAmount. Finally it clicks tv_detail and checks that DebitDetailActivity opens. The second case answers with code "0001" and checks that the toast reads "钱包查询失败".

The weakest point is the agent number. setUp always stores "A0001" as the user, and the only check compares the request against that same string. An activity that hard-codes "A0001" passes just as well as one that reads the logged-in user. I want a case that sets a different user, "B0002", before building the activity. It should then assert that the walletmanager/agentWallet request carries "B0002". Under a hard-coded value that case would read "A0001" and fail. Under correct behaviour it reads "B0002". Because it calls getString on the request json, it declares throws Exception like the first case.

The second gap is in the click loop. It pulls exactly one intent after each click with getNextStartedActivity, but it never checks what is left. If a click started PayActivity twice, or started PayActivity and some other screen, the leftover intent would be read by the next round. That round would then fail with a confusing type mismatch, or, after the last button, the extra would go unnoticed. Asserting that getNextStartedActivity returns null right after each click's checks makes each round stand alone. The same assertion after the detail click covers the last button. This tightens the test and removes nothing.

Third, every button is clicked only once. A screen that disables the withdrawal button or clears the amount after the first use would pass today. I add a case that clicks tv_fan twice on one activity. Each time it expects PayActivity, type 3 and amount "880.00", which match index 2 in the existing arrays. After the two rounds no third intent should remain. I pick tv_fan rather than tv_pay so that a middle entry is exercised and not only the first.

Fourth, the error case only checks the toast. It builds the activity without keeping a reference, so it cannot inspect the screen at all. I keep the reference and add two checks: Host.texts(a) must not contain "￥1260.50" or "￥880.00". Those are the strings the first case proves appear with the default answer. If the error answer somehow left the default figures on screen, the user would see balances next to a failure toast, and these checks catch that. The toast assertion stays exactly as it is. I keep the method name anErrorCodeShowsItsMsg, since it still describes the main point.

For the imports, the new checks need assertFalse and assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add them as static imports in alphabetical order next to the existing ones. Everything else the new cases call is already used in the file the same way: Robolectric.buildActivity, Host.settle, Host.texts, Backend.last, Backend.answer, BaseApplication.set and shadowOf.

I considered building a shared helper that builds and settles the activity and a table of expected values for all cases. With only four tests, the repetition of two lines per case does not justify it, and the existing parallel arrays already serve the loop well. I also considered a case for the other section layout, with ll_service visible and ll_add gone. That would need an invented answer format for the wallet fields that nothing in the file reveals, so I leave it out rather than guess at field names.

Some edge points to settle. setUp runs before each case and sets "A0001". The agent case overrides it by calling BaseApplication.set again before building, so the value the activity reads should be "B0002". In the repeat case, each performClick is followed straight away by getNextStartedActivity, so the two intents cannot mix. The final null check confirms no third one exists. In the error case, the amounts come from the default answer only, and Backend.answer replaces that answer for this path. So those exact strings should not appear unless the screen shows stale or default data.

The header comment lists what the file checks, and after this work it would be incomplete. I add a sentence after its last one to mention that a failed query shows its message and no amounts, and that the request names the logged-in agent. The existing sentences stay true, so nothing else in it needs mending. The production screen is unchanged. Only the test coverage grows, and every current assertion keeps its exact expected value.

@@ -1,11 +1,14 @@
 /*
  * Tests the wallet screen fed by walletmanager/agentWallet. It checks balances and limit lines,
  * which sections are shown, and the four withdrawal buttons, each opening PayActivity with its own
- * type and amount. The detail button opens the debit detail screen.
+ * type and amount. The detail button opens the debit detail screen. A failed query shows its msg
+ * and none of the amounts, and the request always names the logged-in agent.
  */
 package com.cs.ldms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,47 @@
             // The default of 0 makes a missing type fail the check instead of matching.
             assertEquals(i + 1, pay.getIntExtra("type", 0));
             assertEquals(amounts[i], pay.getStringExtra("withdrawAmount"));
+            // One click opens exactly one screen, so nothing leaks into the next round.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         a.findViewById(R.id.tv_detail).performClick();
         assertEquals(DebitDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheWalletOfTheLoggedInAgent() throws Exception {
+        // The agent number comes from the logged-in user, not from a fixed value.
+        BaseApplication.set("user", "B0002");
+        Robolectric.buildActivity(WalletActivity.class).setup();
+        Host.settle();
+        assertEquals("B0002", Backend.last("walletmanager/agentWallet").json().getString("agentNum"));
+    }
+
+    @Test
+    public void aWithdrawalButtonCanBeUsedAgain() throws Exception {
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        Host.settle();
+        // Clicking the same button twice opens PayActivity twice with the same values.
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.tv_fan).performClick();
+            Intent pay = shadowOf(a).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals(3, pay.getIntExtra("type", 0));
+            assertEquals("880.00", pay.getStringExtra("withdrawAmount"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void anErrorCodeShowsItsMsg() {
         // With an error code, the answer's msg is shown as a toast.
         Backend.answer("walletmanager/agentWallet", "{\"code\":\"0001\",\"msg\":\"钱包查询失败\"}");
-        Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Host.settle();
         assertEquals("钱包查询失败", Host.toast());
+        // A failed query leaves none of the wallet amounts on screen.
+        assertFalse(Host.texts(a).contains("￥1260.50"));
+        assertFalse(Host.texts(a).contains("￥880.00"));
     }
 }
